The telemetry map says where an aircraft points but not where it is going. It reports heading from the yaw and a single 3D speed, so anything reading it cannot tell the true direction of travel. That hides a crosswind crab, a slide or a sideways drift. It also cannot separate horizontal speed from climb rate, or give the angle of climb or descent. The map should also report the horizontal speed, the compass direction of travel, the signed difference between travel and heading, and the climb angle. Direction values should be left out when the aircraft is essentially stationary, where they would be meaningless.

Today `build` turns the node's per-tick velocity into two numbers: `speed`, which is the full 3D length times 20, and `verticalSpeed`, which is the y component times 20. Direction comes only from `heading(aircraft.method_36454())`, which maps the entity's yaw onto a compass in [0, 360). Yaw is where the nose points. A consumer of this map that wants to navigate, such as an autopilot script reading the uplink or someone reading the command output, has no way to learn the actual direction of motion. It also cannot split the 3D speed into horizontal and climb parts beyond working the horizontal part out from `speed` and `verticalSpeed` by hand. The velocity vector already in hand holds all of this, so the data is there and is simply thrown away.

I want four derived values, all computed from the same `v`. The first is the horizontal speed in blocks per second, as `groundSpeed`. The second is the compass direction of horizontal travel, as `track`. The third is the signed angle from heading to track, as `drift`, so a crab or sideslip is visible directly. The fourth is the climb angle of the velocity above the horizontal, as `flightPathAngle`. Each is useful by itself, and the file already exposes `callsign`, `altitude` and `heading` as standalone public statics. So I make these public static helpers too, and `build` calls them. The header comment lists the helpers `build` relies on, so it has to name the new ones.

For the track to be comparable with `heading`, it must use the same convention. `heading` treats yaw 0, facing +z, as 180, and yaw 90 as 270. An entity facing along a direction (x, z) has yaw atan2(-x, z) in degrees. So I compute that angle from the velocity and then apply the same shift by 180. I could cast to float and call `heading` itself. But that would take a needless trip through float precision. `Math.atan2` already returns a value in [-180, 180], so the sum lies in [0, 360], and `% 360.0` folds 360 back to 0. I keep the negative guard that `heading` uses so that the two read alike. Moving toward -x gives yaw 90 and track 270. Moving toward -z gives atan2(±0, -1), which is ±180, and either sign lands on 0 after the shift and modulo. That matches what `heading` reports for yaw 180.

Drift is track minus heading wrapped into [-180, 180). Because both inputs lie in [0, 360), the difference lies in (-360, 360). Adding 540 makes it positive, taking it modulo 360 and subtracting 180 centres it. A track of 10 with a heading of 350 gives 20, and the reverse gives -20. The sign follows the compass: a positive drift means the aircraft moves clockwise of its nose, which is to its right. I compute the heading once into a local `hdg` before the node block. The drift then uses the exact unrounded value that `heading` is derived from, and the existing `heading` entry is filled from the same local. The value it reports does not change.

The flight path angle is atan2(vy, horizontal) in degrees. It is nose-up positive like the existing `pitch` entry, whose comment already commits to that sign, and it lies in [-90, 90]. The horizontal part uses `Math.hypot` on the x and z components. `groundSpeed` uses the same hypot times 20, following the existing per-tick-to-per-second comment.

The one real edge case is a stationary or nearly stationary aircraft. When the velocity is zero, atan2(0, 0) returns 0. That would report a track of 180 and a flight path angle of 0 as if they meant something. With tiny jitter, the direction would swing wildly from tick to tick. So I gate them. Track and drift need a ground speed of at least `MIN_TRACK_SPEED`, which is 0.05 blocks per second. The flight path angle needs the full speed at that threshold, because a pure vertical climb with no horizontal motion still has a well-defined angle of 90. I compare against the unrounded per-second values. The comparison is `>=`, so exactly 0.05 counts as moving. The threshold is far above anything that rounds to 0.00 at two places, yet well below any real flight speed. `groundSpeed` itself is always reported whenever the node is present, just like `speed`, because zero is a meaningful speed.

This follows the convention the file already has for optional fields. Fuel, tank, health, engine state, altitude and pilot appear only when their source yields something, and I treat an undefined direction the same way. I considered emitting NaN or null instead of leaving the key out. But the map is transmitted over the network and shown through commands. Omission is what every other optional key does, so consumers already check for presence.

All of this lives inside the `if (node != null)` block, next to `speed` and `verticalSpeed`, because without a node there is no velocity. The javadoc on `build` says the speed fields are omitted when `node` is null. I widen it to name the new keys and the threshold gate, so it stays true.

I am not changing any existing key or value. `speed` is still the 3D length times 20, rounded to two places. `verticalSpeed`, `heading` and `pitch` are computed as before. `callsign` and `altitude` are untouched. The change only adds keys. One caller copies the result into a `TreeMap` for display, so the new keys will simply appear in alphabetical order. The network path transmits the map as is and gains the extra entries. The map is a `HashMap` with unspecified key order, so nobody can depend on position. The rounding follows the existing pattern: two places for speeds, one place for angles, as `heading` and `pitch` already use.

As a worked example, take a velocity of (0.3, -0.1, 0.4) per tick with yaw 0. Today the map gets `speed` 10.2, because the length is sqrt(0.26), about 0.5099, times 20. It gets `verticalSpeed` -2.0 and `heading` 180.0, and nothing about direction of travel. With the new code those three stay identical. It also gets `groundSpeed` 10.0, since the horizontal length is 0.5. `track` is 143.1, because atan2(-0.3, 0.4) is about -36.87 and shifting by 180 gives 143.13, which is south-east as expected for +x and +z. `drift` is -36.9: the aircraft noses due south but slides east, which is to its left when facing south. `flightPathAngle` is -11.3, from atan2(-0.1, 0.5).

For a parked aircraft with zero velocity, today's map has `speed` 0.0 and `verticalSpeed` 0.0. The new one adds `groundSpeed` 0.0 and nothing else, because both speeds fall below the threshold.

A test should pin down several things about `track`. The cardinal directions should give 180 for +z, 270 for -x, 0 for -z and 90 for +x, and -z should give 0 whatever the sign of the zero x component. The value must never reach 360. For `drift`, it should check the wrap across north in both directions, and that equal track and heading give exactly 0. For `flightPathAngle`, it should check ±90 for purely vertical motion and 45 for equal climb and horizontal travel. For `build`, it should check that track, drift and flightPathAngle are absent at zero velocity, and that a purely vertical velocity yields `flightPathAngle` without `track`. `heading` should give the same result as before for any given yaw.

The helpers take a `class_243` and plain doubles, so they can be tested without a level. Only `build` needs an entity.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-keyed telemetry map describing an aircraft's identity, position, altitude above
- * ground, speed, attitude, and the fuel, tank, health, engine and pilot state read through
- * AircraftAdapter. Optional fields are added only when their source yields a value. build relies
- * on callsign, altitude, heading and round, which are also usable on their own.
+ * ground, speed, direction of travel, attitude, and the fuel, tank, health, engine and pilot state
+ * read through AircraftAdapter. Optional fields are added only when their source yields a value.
+ * build relies on callsign, altitude, heading, groundSpeed, track, drift, flightPathAngle and
+ * round, which are also usable on their own.
  */
 package dev.eml.compat.aircraft;
 
@@ -30,6 +31,10 @@
 
     private Telemetry() {}
 
+    /** Speed in blocks per second below which the direction of travel is treated as undefined.
+     *  track and drift need this much ground speed, flightPathAngle this much total speed. */
+    static final double MIN_TRACK_SPEED = 0.05;
+
     /** The aircraft's custom name if it has a non-blank one, otherwise the first 8 characters of its
      *  uuid. */
     public static String callsign(class_1297 aircraft) {
@@ -41,7 +46,9 @@
         return aircraft.method_5667().toString().substring(0, 8);
     }
 
-    /** Builds the full telemetry payload. {@code node} may be null; the speed fields are then omitted. */
+    /** Builds the full telemetry payload. {@code node} may be null; the speed, verticalSpeed,
+     *  groundSpeed, track, drift and flightPathAngle fields are then omitted. track, drift and
+     *  flightPathAngle are also omitted while the aircraft moves slower than MIN_TRACK_SPEED. */
     public static Map<String, Object> build(class_1297 aircraft, @Nullable AircraftNode node) {
         // A HashMap leaves key order unspecified. The nested position map uses a LinkedHashMap so
         // it keeps x, y, z order.
@@ -65,14 +72,28 @@
             t.put("altitude", round(alt.getAsDouble(), 2));
         }
 
+        double hdg = heading(aircraft.method_36454());
         if (node != null) {
             class_243 v = node.velocity();
             // Velocity is per tick, so multiplying by 20 gives blocks per second at 20 ticks per
             // second. For example, a length of 0.5 per tick gives 10.0.
-            t.put("speed", round(v.method_1033() * 20.0, 2));
+            double speed = v.method_1033() * 20.0;
+            t.put("speed", round(speed, 2));
             t.put("verticalSpeed", round(v.field_1351 * 20.0, 2));
+            double ground = groundSpeed(v);
+            t.put("groundSpeed", round(ground, 2));
+            // At rest the velocity has no meaningful direction (atan2(0, 0) is just 0), so the
+            // direction of travel is only reported once the aircraft is actually moving.
+            if (ground >= MIN_TRACK_SPEED) {
+                double course = track(v);
+                t.put("track", round(course, 1));
+                t.put("drift", round(drift(course, hdg), 1));
+            }
+            if (speed >= MIN_TRACK_SPEED) {
+                t.put("flightPathAngle", round(flightPathAngle(v), 1));
+            }
         }
-        t.put("heading", round(heading(aircraft.method_36454()), 1));
+        t.put("heading", round(hdg, 1));
         // The wrapped pitch is negated so nose-up reads as positive. For example, a pitch of -30
         // gives 30.0.
         t.put("pitch", round(-class_3532.method_15393(aircraft.method_36455()), 1));
@@ -104,6 +125,25 @@
         return h < 0 ? h + 360.0 : h;
     }
 
+    /** Compass direction of horizontal travel in [0, 360), on the same scale as heading (moving
+     *  toward +z, south, gives 180). Meaningless when there is no horizontal motion. */
+    public static double track(class_243 velocity) {
+        // atan2(-x, z) is the yaw an entity would have when facing along the velocity, so shifting
+        // it by 180 matches heading. For example, moving toward -x gives yaw 90 and a track of 270,
+        // and moving toward -z gives 0.
+        double yaw = Math.toDegrees(Math.atan2(-velocity.field_1352, velocity.field_1350));
+        double h = (yaw + 180.0) % 360.0;
+        return h < 0 ? h + 360.0 : h;
+    }
+
+    /** Signed angle in [-180, 180) from heading to track; positive when the aircraft moves to the
+     *  right of where its nose points. */
+    public static double drift(double track, double heading) {
+        // For example, a track of 10 with a heading of 350 gives 20, and the reverse gives -20.
+        double d = (track - heading + 540.0) % 360.0;
+        return (d < 0 ? d + 360.0 : d) - 180.0;
+    }
+
     /** Height above the first collider below, via a downward raycast ignoring fluids. Empty if nothing is
      *  hit down to the world bottom. */
     public static OptionalDouble altitude(class_1937 level, class_243 pos) {
@@ -121,6 +161,22 @@
         return OptionalDouble.of(Math.max(0, pos.field_1351 - hit.method_17784().field_1351));
     }
 
+    /** Horizontal speed in blocks per second from a per-tick velocity, ignoring the vertical part. */
+    public static double groundSpeed(class_243 velocity) {
+        // For example, a velocity of (0.3, -0.1, 0.4) per tick has a horizontal length of 0.5 and
+        // gives 10.0.
+        return Math.hypot(velocity.field_1352, velocity.field_1350) * 20.0;
+    }
+
+    /** Angle of the velocity above the horizontal in degrees, in [-90, 90], positive when climbing
+     *  like pitch. */
+    public static double flightPathAngle(class_243 velocity) {
+        // For example, a velocity of (0.3, 0.5, 0.4) per tick climbs 0.5 for every 0.5 travelled
+        // horizontally and gives 45.0.
+        double horizontal = Math.hypot(velocity.field_1352, velocity.field_1350);
+        return Math.toDegrees(Math.atan2(velocity.field_1351, horizontal));
+    }
+
     static double round(double v, int places) {
         double f = Math.pow(10, places);
         // Scales, rounds to the nearest whole number and scales back. For example, 3.14159 with 2
